Join and quit requests for IM rooms interfere with each other without regard to which room they concern. Quitting one room cancels a pending join of a different room, so a late quit of the old room during a switch can stop the user entering the new one. In the other direction, joining a room leaves a pending quit of that same room running against it. A join and a quit should cancel each other only when they concern the same room. A quit that names no room should still cancel any pending join.

The two entry points treat each other unevenly. quitRoom sets cancelled on joinSession as its very first step, before it looks at roomId at all, so any quit request ends whatever join is pending. joinRoom sets cancelled on the previous joinSession only and never touches quitSession. Neither side records which room a session was started for, so even if the code wanted to be selective it would have nothing to compare. That missing piece of state is the root of both faults.

The first fault shows up when a user switches rooms. Suppose joinRoom("B") has just started its session and the teardown of the previous screen then calls quitRoom("A"). Under the present lines the session for "B" gets cancelled = true, followed by a quit session for "A". The user wanted to leave "A" and be in "B", and the helper abandons "B". With the room remembered, the same two calls compare "A" with "B", find them different, leave the join alone and start the quit for "A" as before.

The second fault is the mirror image. Take quitRoom("A") followed quickly by joinRoom("A"), as when someone leaves and comes straight back. Today the quit session for "A" stays uncancelled beside the new join of "A", so the older intent probably keeps working against the newer one until it finishes or times out. With the room known, joinRoom sees that the quit was for "A" and sets cancelled on it before creating its own session. If the second call were joinRoom("B") instead, the quit of "A" must carry on, because the user really is leaving "A".

That last case is why I do not simply make joinRoom cancel quitSession every time, which would look pleasingly symmetrical with quitRoom. It would drop a legitimate quit on any room switch where the quit is still pending when the join starts, and could leave the user present in the old room. Dropping the cancellation from quitRoom altogether is no better, since quitting a room while its own join is pending has to stop that join. Comparing rooms is the smallest rule that gets all of these right. I keep the ids in two private fields next to the sessions, so the helper classes need no new members and the public functions keep their signatures.

A quit with a null or empty roomId needs its own decision. The existing comment says on purpose that the pending join is cancelled in that case and that no quit session starts. With no id to compare, a plain equality test would silently lose that behaviour, so the condition accepts a missing id as well as a matching one. Within one direction nothing changes: a new join still replaces the previous join whatever its room, and a new quit still replaces the previous quit. That keeps the rule of at most one session of each kind.

Each id is assigned right after its session is created and before the request is started. If constructing the helper throws, the old id stays paired with the old session; if the start itself throws, the id already matches the new session. The ids are not cleared when a session ends, because the helper gets no signal of that here. A later match may then set cancelled on a finished session, which quitRoom already does today and which is probably harmless.

One consequence deserves a check: a quit overtaken by a join of the same room may no longer report to quitListener, depending on what CosmosImQuitRoomHelper does with cancelled. A repeated quit already has that effect on the one before it, so listeners probably cope, but it should be confirmed. CMRoomMessageReceiver calls joinRoom with autoJoin set to true, and that path follows the same rule. The opening comment says that any quit cancels the pending join, so it has to be rewritten too.

Tests should pin the pairs of calls: join "B" then quit "A" leaves the join uncancelled; join "A" then quit "A" cancels it; quit "A" then join "A" cancels the quit; quit "A" then join "B" does not. A quit with null and one with an empty string should each cancel a pending join of any room and start no quit session. A longer sequence is also worth having: join "A", join "B", quit "A" must leave the session for "B" running, which proves that the remembered room follows the newest session.

@@ -1,9 +1,14 @@
 /*
  * Keeps at most one join session and one quit session for IM rooms, creating a fresh helper for
- * each request. Starting a join sets cancelled on the previous join session. Any quit request does
- * the same to the pending join before starting its own session. Failures in either path are logged
- * with their stack trace and reported through EventTracker. They are rethrown only when
- * CylaRaSDK.config.isDebug is set.
+ * each request. Starting a join sets cancelled on the previous join session, and starting a quit
+ * does the same to the previous quit session.
+ *
+ * A join and a quit cancel each other only when they are for the same room, so that leaving one
+ * room and entering another can overlap in either order. A quit request without a room id cancels
+ * the pending join whatever its room.
+ *
+ * Failures in either path are logged with their stack trace and reported through EventTracker.
+ * They are rethrown only when CylaRaSDK.config.isDebug is set.
  */
 package im.room
 
@@ -19,6 +24,11 @@
     private var joinSession: CosmosImJoinRoomHelper? = null
     private var quitSession: CosmosImQuitRoomHelper? = null
 
+    // The rooms that joinSession and quitSession were started for. They are kept after a session
+    // ends and change only when the next session of the same kind is created.
+    private var joinRoomId: String? = null
+    private var quitRoomId: String? = null
+
     /**
      * Read when joinRoom or quitRoom runs and passed to the new session, so assigning a listener
      * later does not reach a session already started.
@@ -30,7 +40,13 @@
         try {
             if (!roomId.isNullOrEmpty()){
                 joinSession?.cancelled = true
+                // A quit of this same room is overtaken by the join. A quit of another room has to
+                // go on, or the user would stay in the room being left.
+                if (roomId == quitRoomId) {
+                    quitSession?.cancelled = true
+                }
                 joinSession = CosmosImJoinRoomHelper()
+                joinRoomId = roomId
                 joinSession?.joinRoom(roomId, CylaRaSDK.config.configuration.joinIMTimeout, joinListener, autoJoin)
             }
         } catch (e: Throwable) {
@@ -48,12 +64,16 @@
 
     fun quitRoom(roomId: String?) {
         try {
-            // The pending join is cancelled even when roomId is null or empty, in which case no
-            // quit session starts.
-            joinSession?.cancelled = true
+            // A late quit of the old room must not stop the join of the next one, so the rooms are
+            // compared. When roomId is null or empty there is nothing to compare: the pending join
+            // is cancelled whatever its room, and no quit session starts.
+            if (roomId.isNullOrEmpty() || roomId == joinRoomId) {
+                joinSession?.cancelled = true
+            }
             if (!roomId.isNullOrEmpty()) {
                 quitSession?.cancelled = true
                 quitSession = CosmosImQuitRoomHelper()
+                quitRoomId = roomId
                 quitSession?.quitRoom(roomId, CylaRaSDK.config.configuration.quitIMTimeout, quitListener)
             }
         } catch (e: Throwable) {
